The home-screen start test counts a title as shown as soon as a VISIBLE TextView holds that exact text. A title whose view was laid out with no width or no height still passes, although nothing of it appears in the screenshot. The test also only prints the texts to the console, so after a run there is no record of where each text sits. The titles should count only when their view has a real size, and each run should leave a UTF-8 listing of every shown text with its screen position and size next to target/home.png.

The test starts the launcher activity, waits for the stored settings to contain "intro" and for the banner gallery to load its first picture, then walks the decor view with collectTexts. That walk skips any view that is not VISIBLE along with its children, and records the text of every non-empty TextView in tree order. The texts are printed, a screenshot is written to target/home.png, and each of the six titles must appear as a whole entry in the list.

The weak spot is what "shown" means. Visibility is the only test, but a VISIBLE view can still be laid out at zero width or zero height, for example a TextView with a width of 0 and no weight in its parent. Such a title passes today even though the screenshot shows nothing of it. The test exists to prove the home screen really shows the channels and both headers, so it should also require that the matching view takes up space.

To check that, the test needs the views and not only their strings. I let collectTexts fill a second list, shown, with the TextView for each string it adds, in the same order, so texts.get(i) and shown.get(i) always belong together. Keeping the string list as it is means the console line "On screen: ..." and the existing contains check stay exactly the same; the views are extra data beside them. I prefer this over searching the view tree a second time for each title, which would repeat the skipping rules of collectTexts and could drift from them.

The new check comes after the existing assertTrue(title, texts.contains(title)), so a missing title still fails with the bare title as its message, just as now. Only when the title is present does the test go through every index whose text equals the title and look for one whose view has getWidth() > 0 and getHeight() > 0. Looking at every match rather than only the first matters because the same text may appear twice, for instance once in a hidden-size placeholder and once properly; one sized copy is enough. If none is sized, the assertion message is the title followed by " has no size", so the two failures are easy to tell apart. This only adds a condition; nothing that fails today starts passing.

The second part is a record of each run. Right after the PNG is closed, the test writes target/home.txt with one line per shown text: the text, a tab, the x and y from getLocationOnScreen, another tab, and the width and height joined by "x". If a title view sits at 0,640 with 180 by 48 pixels, its line reads the title, then "0,640", then "180x48". The file goes through an OutputStreamWriter with "UTF-8" because the titles are Chinese and the platform default encoding cannot be relied on. The target directory already exists at that point because mkdirs runs before the screenshot. The method already declares throws Exception, so the checked encoding exception needs no handling.

Two imports are needed for this, java.io.OutputStreamWriter and java.io.PrintWriter; everything else, TextView, FileOutputStream and List, is already imported. I also update the class comment so it names the new listing next to target/home.png, and the comment above the title loop so it states the size requirement, since it now describes only half of the check.

As an example, take the title "便民商旅" held by a VISIBLE TextView measured at 0 by 48. Under the present lines, texts contains "便民商旅" and the test passes. Under the new lines the contains check still passes, the sized search finds no match with both dimensions above zero, and the test fails with "便民商旅 has no size". For "快刷宝便民通道" laid out at a normal size, both lines behave the same way and the listing gains one line for it.

Edge cases: invisible branches are still skipped before a view can enter either list, so the listing never includes hidden text; empty TextViews stay out of both lists, so the indices stay aligned. A test run should pin down that target/home.txt exists after a passing run, holds one line per entry of the printed list in the same order, and that each title line shows a non-zero size.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,7 +31,8 @@
 
 /**
  * The start: opens the launcher activity that the manifest names, as Android would, lets its
- * background work settle, prints the texts on screen and saves a screenshot to target/home.png.
+ * background work settle, prints the texts on screen and saves a screenshot to target/home.png,
+ * together with a UTF-8 listing of each shown text, its screen position and size in target/home.txt.
  * Run it alone with: mvn -q test -Dtest=AppStartTest
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,7 +59,9 @@
 
 		View screen = home.getWindow().getDecorView();
 		List<String> texts = new ArrayList<String>();
-		collectTexts(screen, texts);
+		// The TextView behind each entry of texts, at the same index.
+		List<TextView> shown = new ArrayList<TextView>();
+		collectTexts(screen, texts, shown);
 		System.out.println("On screen: " + texts);
 		// The bitmap is sized to the decor view. NATIVE graphics mode makes draw produce real
 		// pixels rather than an empty image.
@@ -66,27 +71,46 @@
 		FileOutputStream out = new FileOutputStream("target/home.png");
 		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+		// Writes one line per shown text: the text, its x,y on screen and its width x height, so a
+		// run leaves a record of where each text was placed next to the screenshot.
+		PrintWriter listing = new PrintWriter(new OutputStreamWriter(new FileOutputStream("target/home.txt"), "UTF-8"));
+		int[] place = new int[2];
+		for (TextView view : shown) {
+			view.getLocationOnScreen(place);
+			listing.println(view.getText() + "\t" + place[0] + "," + place[1] + "\t" + view.getWidth() + "x" + view.getHeight());
+		}
+		listing.close();
 
 		// Each title must match a whole TextView text exactly, and the assertion message names the
-		// title that is missing.
+		// title that is missing. At least one view holding the title must also have a width and a
+		// height above zero, otherwise the message names the title followed by " has no size".
 		for (String title : new String[] { "便民金融", "便民生活", "便民商旅", "积分管理", "快刷宝便民通道", "快乐宝惠民通道" }) {
 			assertTrue(title, texts.contains(title));
+			boolean sized = false;
+			for (int i = 0; i < texts.size(); i++) {
+				if (texts.get(i).equals(title) && shown.get(i).getWidth() > 0 && shown.get(i).getHeight() > 0) {
+					sized = true;
+				}
+			}
+			assertTrue(title + " has no size", sized);
 		}
 	}
 
-	private static void collectTexts(View view, List<String> texts) {
+	private static void collectTexts(View view, List<String> texts, List<TextView> shown) {
 		// Views that are not VISIBLE are skipped with all their children, so hidden text never
 		// counts as on screen.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		// Empty TextViews are left out, so only shown text is listed, in layout tree order.
+		// Empty TextViews are left out, so only shown text is listed, in layout tree order. The
+		// view is kept in shown at the same index as its text.
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			texts.add(((TextView) view).getText().toString());
+			shown.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collectTexts(((ViewGroup) view).getChildAt(i), texts);
+				collectTexts(((ViewGroup) view).getChildAt(i), texts, shown);
 			}
 		}
 	}
